The L3 access flow search always returns ten rows per page, with no way for the results screen to ask for more or fewer. A page number past the end also goes wrong. If a user asks for page 4 of 25 matches, the search fetches nothing and reports "no results found", even though matches exist. This happens more often once the page size can change, because an old page number may no longer exist.

Callers should be able to pass an optional "page_size" request parameter. Bad values should fall back to ten rows, and very large values should be capped. A page past the end should show the last page. The size and page actually used should be returned with the results.

Today the action fixes `l_page_size` at 10 and takes the start page from displaytag's encoded "p" parameter. It counts all matches with `L3AccessFlow.searchCount`, then fetches one page using `starting.index` = (page-1)*10+1 and `max.number.results` = 10. The only paging choice a caller has is the page number. The row count per page is hard-wired, so a results screen cannot offer a "show 50 per page" control without a code change.

The page number is also never checked against the count. The code computes `l_search_count` before the page query but only uses it as the `resultSize` attribute. With 25 matches and p=4, the starting index is 31 and the search returns an empty array. The empty branch then adds the "search.results.empty" warning and forwards to "not-found". The user is told nothing matched, although 25 rows do. This gets much more likely as soon as the page size can vary. A user on page 4 of a ten-row listing who switches to fifty rows per page is still carrying p=4, and that page does not exist under the new size.

So this is one feature with one requirement inside it. The caller chooses the page size, and the page number is pulled back into range for whatever size is in effect. The count is already available before the page query, so the range check costs no extra database work.

For the size I read a new optional request parameter, "page_size", in a small private static helper next to `isResultListAttribute`. A missing or blank value gives the default of 10, which keeps every current request behaving exactly as now. A non-numeric value, zero or a negative number also gives 10, rather than throwing or passing a nonsense `max.number.results` to the search. Anything above 100 is cut to 100. One request should not pull an unbounded number of rows into a list stored in the session. The default, the cap and the parameter name become private constants at the top of the class. They are private so nothing new leaks into the constants interface the class implements.

I considered making a bad page size fail the request with an error forward, as the data source checks do. A page size is a presentation preference, not a search criterion, and failing a whole search over it would be hostile. Silent fallback fits better. I leave the parsing of the "p" parameter alone. A non-numeric page still throws `NumberFormatException` before the try, as the existing comment says. Changing that is a separate decision, and the comment stays true.

The clamp goes right after the count. When `l_search_count` is greater than zero, the last page is (count + size - 1) / size. If `l_start_page` is above it, the start page becomes that last page. When the count is zero I do nothing. The page query then returns nothing and the action forwards to "not-found" with "search.results.empty", exactly as today. I only clamp downward. A start page of 0 or below behaves as it does now, because nothing in this feature is about those inputs. The clamp must run before the options map is built, since `starting.index` is computed from `l_start_page`.

With the defaults unchanged, consider 25 matches and p=2. The index is 11, the page holds up to ten rows, and the result is the same under both versions. With 25 matches and p=4, the present code asks for index 31, gets no rows and forwards to "not-found". The new code computes last page (25+9)/10 = 3, moves to page 3, asks for index 21, gets five rows and forwards to "success". With 25 matches, page_size=50 and p=2, the last page is (25+49)/50 = 1, so the start page becomes 1 with index 1. All 25 rows come back on one page. With page_size=abc or page_size=0 the size is 10, and with page_size=500 it is 100.

Because the page actually served may now differ from the one requested, the results screen needs to know both the size and the page used. On success, next to `resultSize`, I set "pageSize" to the effective size and "currentPage" to the possibly clamped page. Both go in as `Integer` objects in the same style as the existing attribute. The JSP can then give displaytag the matching page size and show the right page marker. Both attributes are new, so nothing that reads `resultSize` or the session list changes.

Several comments become false and need mending. The class header says the search fetches "a ten-row page". It should describe the optional size, the cap, the fallback to the last page and the two new request attributes. The comment on the count says the total is "independent of the ten-row page below". The options comment works its example as (2-1)*10+1 and says `max.number.results` caps the page "at 10 rows". These should speak of the chosen size, keeping the worked example as the default case. The comment above the empty-result branch remains accurate. An empty page still yields "not-found", and now that mostly means the count was zero.

There is a small window between the count and the page query in which rows may be deleted. A clamped page could then still come back empty. That case falls into the existing "not-found" branch, which is acceptable and no worse than today.

A test should pin down several things. A request without page_size still produces `max.number.results` 10 and the same starting index as now. Values of page_size that are blank, non-numeric, zero or negative fall back to 10, and values above 100 become 100. With a count of 25 and size 10, p=4 yields `starting.index` 21 and "currentPage" 3. With a count of 0, p=4 is left alone and the forward is "not-found". It should also confirm that "pageSize" and "currentPage" are set only on the success path, alongside "resultSize", and are absent on the tab-name failure and not-found paths.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged search over L3AccessFlow records from a Struts form and stores one page for
  * display. Up to twenty-six non-empty form fields are copied onto an L3AccessFlow search bean.
- * That bean is used twice on the same connection: once to count all matches and once to fetch a
- * ten-row page starting at an index derived from displaytag's page parameter. The page list goes
- * into the session under the "tab_name" parameter, and the count goes into the request as
- * "resultSize". Missing user, data source or tab name, no rows and SQL errors each choose another
- * forward, and the connection is closed in the finally block.
+ * That bean is used twice on the same connection: once to count all matches and once to fetch one
+ * page starting at an index derived from displaytag's page parameter. A page holds ten rows unless
+ * the optional "page_size" parameter asks for another size (capped at 100), and a page number past
+ * the last page that holds rows falls back to that last page. The page list goes into the session
+ * under the "tab_name" parameter; the count, the page size and the page used go into the request as
+ * "resultSize", "pageSize" and "currentPage". Missing user, data source or tab name, no rows and SQL
+ * errors each choose another forward, and the connection is closed in the finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -34,6 +36,13 @@
 import org.displaytag.util.ParamEncoder;
 
 public class SearchCommitL3AccessFlowAction extends SearchCommitAccessFlowAction implements L3AccessFlowConstants {
+	/** Request parameter through which the caller may choose the number of rows per page. */
+	private static final String PAGE_SIZE_PARAM = "page_size";
+	/** Rows per page when the request does not name a usable page size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page size honoured; larger requests are reduced to this. */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Override
 	public ActionForward execute (ActionMapping a_mapping, ActionForm a_form, HttpServletRequest a_request, HttpServletResponse a_response) throws IOException, ServletException, ParseException {
 		// A missing "user" session attribute sends the request to "nullSession" without reading
@@ -46,7 +55,10 @@
 			// "elementSearch". Absent, it leaves the start page at 1; a non-numeric value throws
 			// NumberFormatException before the try.
 			String l_page_param = new ParamEncoder("elementSearch").encodeParameterName("p");
-			int l_page_size = 10;
+			// The page size comes from the optional "page_size" parameter. A missing, blank,
+			// non-numeric or non-positive value falls back to 10 rows, and anything above 100 is
+			// reduced to 100, so a bad size never fails the search.
+			int l_page_size = getPageSize(a_request);
 			int l_start_page = 1;
 			if (a_request.getParameter(l_page_param) != null) {
 			  l_start_page = Integer.parseInt(a_request.getParameter(l_page_param));
@@ -176,12 +188,22 @@
 				}
 				
 				// Counting before paging with the same bean gives the total shown to the user,
-				// independent of the ten-row page below.
+				// independent of the page fetched below.
 				int l_search_count = L3AccessFlow.searchCount(l_con, l_afb); 
 				
+				// A page number past the end, for example one chosen under a smaller page size,
+				// would fetch nothing and report "not-found" although matches exist. It is pulled
+				// back to the last page that holds rows. With no matches it is left alone.
+				if (l_search_count > 0) {
+					int l_last_page = (l_search_count + l_page_size - 1) / l_page_size;
+					if (l_start_page > l_last_page) {
+						l_start_page = l_last_page;
+					}
+				}
+				
 				Map options = new HashMap();
-				// The index is 1-based: page 2 gives (2-1)*10+1 = 11, and max.number.results caps
-				// the page at 10 rows.
+				// The index is 1-based: with the default size page 2 gives (2-1)*10+1 = 11, and
+				// max.number.results caps the page at the chosen size.
 				options.put("starting.index", (l_start_page-1)*l_page_size+1);
 				options.put("max.number.results", l_page_size);
 				options.put("advanced", true);
@@ -200,6 +222,10 @@
 					if ((l_result_tab_name != null) && (!l_result_tab_name.equals("")) && isResultListAttribute(a_request, l_result_tab_name)) {
 						a_request.getSession().setAttribute(l_result_tab_name, l_result_list);
 						a_request.setAttribute("resultSize", new Integer(l_search_count));
+						// The size and page actually used, which may differ from the request when
+						// the page number was pulled back, so the table can page consistently.
+						a_request.setAttribute("pageSize", new Integer(l_page_size));
+						a_request.setAttribute("currentPage", new Integer(l_start_page));
 						l_forward = "success";
 					}
 					else {
@@ -251,4 +277,27 @@
 		Object l_existing = a_request.getSession().getAttribute(a_name);
 		return (l_existing == null) || (l_existing instanceof List);
 	}
+
+	/**
+	 * Returns the number of rows per page named by the "page_size" request parameter. A missing,
+	 * blank, non-numeric or non-positive value gives DEFAULT_PAGE_SIZE, and values above
+	 * MAX_PAGE_SIZE are reduced to it.
+	 */
+	private static int getPageSize(HttpServletRequest a_request) {
+		String l_value = a_request.getParameter(PAGE_SIZE_PARAM);
+		if ((l_value == null) || (l_value.trim().equals(""))) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int l_size;
+		try {
+			l_size = Integer.parseInt(l_value.trim());
+		}
+		catch(NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (l_size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(l_size, MAX_PAGE_SIZE);
+	}
 }
